The chart styling calls accept values that make no sense and pass them straight on. Margins with too few or too many entries, a negative or NaN text size, or a negative legend height are stored without complaint, so the mistake shows up later, far from the call that made it. Such values should be refused at once with an IllegalArgumentException that says what was wrong, leaving the previous style in place. Zero sizes and negative margins must keep working. Setting margins in dp should also stop overwriting the caller's array, because reusing that array scales it twice.

The styling methods in ChartConfig are thin forwards to a DefaultRenderer. setMargins hands its array over, setLegendTextSize, setLabelsTextSize and setChartTitleTextSize hand over a float, and setLegendHeight hands over an int. None of them looks at the value first. Whatever a caller computes, including a wrong result, becomes the renderer's state.

The margins are the clearest case. The documentation gives the order top, left, bottom, right, so four values are expected, yet the parameter is a vararg. That means setMargins(20) compiles, as does setMargins() with nothing in it. Today both reach r.setMargins as arrays of length one and zero. The renderer side probably reads all four positions while drawing, so the failure would most likely come from a drawing pass whose stack trace does not contain the faulty call.

Text sizes have a quieter version of the same problem. A size worked out from a layout that is not measured yet can easily be negative, or NaN when zero is divided by zero. Under the present lines setLabelsTextSize(-12f) simply calls r.setLabelsTextSize(-12f). Nothing marks the value as wrong, and what appears on screen depends on how the paint treats it. The sp variant behaves the same way, only with a conversion in between.

setMarginsDip has a second fault, which its own comment admits: it converts each value in place. A caller that keeps one dp array and applies it twice gets a different result the second time. Suppose the conversion doubles values, as it would at a density of 2. An array of 10, 20, 10, 5 becomes 20, 40, 20, 10 on the first call, and those numbers are treated as dp again on the second, giving 40, 80, 40, 20.

I treat these together because they are one concern: what ChartConfig does with the input it is given. The checks belong in the styling methods, since that is the last point where the caller is still on the stack. Checking in notifyChange or buildChart would be later and would have to read values back out of the renderer, which cannot say who set them.

I choose to throw and not to repair. Clamping a negative size to zero would make text vanish without a hint, and padding a short margins array would mean guessing which sides the caller had in mind. The class already stops misuse with an unchecked exception when an update comes before buildChart, so failing at once suits its manner. IllegalArgumentException is the right type here because the argument is at fault, not the order of the calls.

The limits need care so that sensible input is not lost. Zero stays valid for every size and for the legend height, since it is a plausible way to ask for nothing or for a default. Negative margins stay valid as well. They are odd, but a chart can use them to reclaim space around the plot, and nothing in the documentation forbids them. For margins, only a null array and the wrong count are refused.

For the count I require exactly four and not at least four. A fifth value has no documented meaning, so passing one is almost certainly a slip, such as joining two arrays. This is a visible tightening: a longer array goes through to the renderer today and will be refused. I accept that, because silently ignoring an entry hides the same kind of mistake as silently accepting a short list.

NaN deserves a deliberate condition. A plain test for size below zero is false for NaN and would let it through. Negating size >= 0 catches negatives and NaN together, and a separate Float.isInfinite test covers positive infinity. So -12f, NaN and infinity are refused, while 0f and 18f pass and reach the renderer unchanged.

With the sp method I check the value before converting it. The message then reports the number the caller wrote, and the conversion helper never sees NaN. For setLabelsTextSizeSp(-12f) the exception names the labels text size and shows -12.0. The valid path still makes the same sp2px call with the same context and the same number.

For setMarginsDip I check first and then fill a fresh array, which is what goes to the renderer. With the earlier example the renderer receives 20, 40, 20, 10 on both calls and the caller still holds 10, 20, 10, 5. One side effect follows: the caller's array is no longer the one the renderer keeps, so writing to it afterwards has no influence on the chart. The pixel method setMargins goes on passing its array through, because it converts nothing and I see no reason to alter that sharing here.

The three checks are private static methods of ChartBase and not members of ChartConfig. ChartConfig is a non-static inner class, where older Java levels do not allow static methods, and private helpers in the outer class add nothing that subclasses could collide with. Both LineBarChartBase and PieChartBase extend ChartBase, and the pie variant passes a plain ChartConfig to its own setChart, so pie charts get the checks without changes of their own. It still has to be checked that no concrete chart passes a margins list of another length.

The comments have to follow. The one in setMarginsDip about the caller's array holding pixels afterwards becomes false and gives way to one that explains the copy. The class description gains a sentence on refused values, and each checked method documents its exception. Every check runs before the renderer is touched, so after a refusal the previous margins or size are still in force.

Tests should pin down both sides of each boundary. For margins: null, none, three and five values throw, while four values pass, including negative ones. For sizes: -1f, NaN and positive infinity throw from all four text size methods, and 0f passes. For the legend height, -1 throws and 0 passes. One test should call setMarginsDip twice with the same array and assert that the array is unchanged and the renderer's margins are equal both times. Another should confirm that a refused call leaves the earlier renderer value alone.

@@ -5,7 +5,8 @@
  * may only run afterwards, and subclasses enforce this with makeSureBuildChartMethodCalled, which
  * relies on their isBuildChartMethodCalled. After data changes, notifyChange repaints the view,
  * and the inner ChartConfig forwards styling calls to a DefaultRenderer, converting dp and sp
- * values to pixels where the method name says so.
+ * values to pixels where the method name says so. Margins and sizes that make no sense are refused
+ * there with an IllegalArgumentException, before they reach the renderer.
  */
 package org.achartengine.template;
 
@@ -23,6 +24,11 @@
 import org.achartengine.tools.ZoomListener;
 
 public abstract class ChartBase<T> implements ZoomListener, PanListener {
+
+	/**
+	 * Number of values a margins array holds: top, left, bottom, right.
+	 */
+	private static final int MARGIN_COUNT = 4;
 
 	protected ViewGroup chartHolder;
 	protected Context mContext;
@@ -112,6 +118,53 @@
 
 	protected abstract boolean isBuildChartMethodCalled();
 
+	/**
+	 * Refuses a margins array that does not hold one value for each side, so the mistake surfaces
+	 * at the styling call and not when the view is drawn. The values themselves are not
+	 * restricted; negative margins are allowed.
+	 * 
+	 * @param margins
+	 *            top, left, bottom, right
+	 */
+	private static void checkMargins(int[] margins) {
+		if (margins == null) {
+			throw new IllegalArgumentException(
+					"margins must not be null, expected top, left, bottom, right");
+		}
+		if (margins.length != MARGIN_COUNT) {
+			throw new IllegalArgumentException("margins must hold " + MARGIN_COUNT
+					+ " values (top, left, bottom, right) but got " + margins.length);
+		}
+	}
+
+	/**
+	 * Refuses a text size that is negative, NaN or infinite. Zero is allowed.
+	 * 
+	 * @param name
+	 *            what the size is for, used in the exception message
+	 * @param size
+	 *            the size as the caller passed it, before any conversion
+	 */
+	private static void checkTextSize(String name, float size) {
+		// Negated on purpose: every comparison with NaN is false, so "size < 0" would let it pass.
+		if (!(size >= 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException(name
+					+ " must be finite and not negative but was " + size);
+		}
+	}
+
+	/**
+	 * Refuses a negative legend height. Zero is allowed.
+	 * 
+	 * @param height
+	 */
+	private static void checkLegendHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException(
+					"legend height must not be negative but was " + height);
+		}
+	}
+
 	protected class ChartConfig {
 		protected DefaultRenderer r;
 
@@ -133,8 +186,11 @@
 		 * 
 		 * @param margins
 		 *            top, left, bottom, right
+		 * @throws IllegalArgumentException
+		 *             if margins is null or does not hold exactly four values
 		 */
 		public void setMargins(int... margins) {
+			checkMargins(margins);
 			r.setMargins(margins);
 		}
 
@@ -143,14 +199,18 @@
 		 * 
 		 * @param margins
 		 *            top, left, bottom, right,单位为dp
+		 * @throws IllegalArgumentException
+		 *             if margins is null or does not hold exactly four values
 		 */
 		public void setMarginsDip(int... margins) {
+			checkMargins(margins);
+			// Converts into a new array, so the caller's array keeps its dp values and can be
+			// passed again without being scaled twice.
+			int[] marginsPx = new int[margins.length];
 			for (int i = 0; i < margins.length; i++) {
-				// Converts each value in place, so the caller's array holds pixel values
-				// afterwards and is the same array handed to the renderer.
-				margins[i] = DisplayUtil.dip2px(mContext, margins[i]);
+				marginsPx[i] = DisplayUtil.dip2px(mContext, margins[i]);
 			}
-			r.setMargins(margins);
+			r.setMargins(marginsPx);
 		}
 
 		/**
@@ -193,8 +253,12 @@
 		 * 设置图例的文字大小
 		 * 
 		 * @param size
+		 *            zero or more
+		 * @throws IllegalArgumentException
+		 *             if size is negative, NaN or infinite
 		 */
 		public void setLegendTextSize(float size) {
+			checkTextSize("legend text size", size);
 			r.setLegendTextSize(size);
 		}
 
@@ -202,8 +266,12 @@
 		 * 设置图例高度
 		 * 
 		 * @param height
+		 *            zero or more
+		 * @throws IllegalArgumentException
+		 *             if height is negative
 		 */
 		public void setLegendHeight(int height) {
+			checkLegendHeight(height);
 			r.setLegendHeight(height);
 		}
 
@@ -211,8 +279,12 @@
 		 * 设置标签的文字大小
 		 * 
 		 * @param textSize
+		 *            zero or more
+		 * @throws IllegalArgumentException
+		 *             if textSize is negative, NaN or infinite
 		 */
 		public void setLabelsTextSize(float textSize) {
+			checkTextSize("labels text size", textSize);
 			r.setLabelsTextSize(textSize);
 		}
 
@@ -220,8 +292,13 @@
 		 * 设置标签的文字大小,单位为sp
 		 * 
 		 * @param textSize
+		 *            zero or more
+		 * @throws IllegalArgumentException
+		 *             if textSize is negative, NaN or infinite
 		 */
 		public void setLabelsTextSizeSp(float textSize) {
+			// Checked before the conversion, so the message shows the sp value that was passed.
+			checkTextSize("labels text size", textSize);
 			r.setLabelsTextSize(DisplayUtil.sp2px(mContext, textSize));
 		}
 
@@ -278,8 +355,12 @@
 		 * 设置图标标题的大小
 		 * 
 		 * @param textSize
+		 *            zero or more
+		 * @throws IllegalArgumentException
+		 *             if textSize is negative, NaN or infinite
 		 */
 		public void setChartTitleTextSize(float textSize) {
+			checkTextSize("chart title text size", textSize);
 			r.setChartTitleTextSize(textSize);
 		}
 	}
